The filter dialog tests only ever choose female, so nothing proves that picking male actually drops the women from the home grid and the card deck. Nothing checks either that a saved choice is still applied once the main page is recreated. The closeIV case only looks at the grid, never the deck, and never confirms that the dialog goes away. The 20-30 age setup is copied by hand in every test. I want the male choice, the rebuilt page and the close path covered in both tabs, with one shared way to set the age range.

The file drives the filter dialog that the home title opens. `openFilter` clicks `functionsIV`, idles for 100 ms so the DialogFragment commits, and returns the view of the fragment tagged "filter". The first test fills the deck with a woman of 25, a woman of 40 and a man of 25. It picks female with an age range and expects only the woman of 25 to remain. The second test checks that pressing OK without dragging keeps the ages, and that the dialog survives recreation of the page.

The gaps follow from that. Sex is only ever exercised one way. If the male choice were mapped to the wrong code, or ignored, no test would notice, because the male button is only clicked in the closeIV branch, where by design nothing is applied. A test that chooses male and expects the women to go would catch both faults.

Second, the only checks after `recreateMain()` are that the dialog comes back, shows "20-30\n" and goes away on OK. That proves the range is stored and read by the dialog. It does not prove that the freshly built grid and deck still filter by it. A user who rotates the phone would see everyone again if the list reload ignored the stored choice.

Third, the closeIV part of the first test checks only `texts(laid(grid))` for 筛选丙. The deck is never looked at, although every other check of the lists in that test covers both tabs. It also never confirms that closeIV removes the fragment, while the OK path has exactly that `assertNull` on `findFragmentByTag("filter")`.

Fourth, the slider setup is written out twice. Each copy looks up `DoubleHeadedDragonBar` by `R.id.dhdb`, calls `setMinValue(5)` and `setMaxValue(29)`, and only the first copy carries the comment explaining that these values read back as 20-30. A third test would make a third copy. I will move those three lines into one private static helper next to `femaleShown`, along with the comment. The `DoubleHeadedDragonBar` import stays in use through it. Keeping the raw 5 and 29 is deliberate: they are what the bar takes, and the helper's name and comment say what they mean.

I considered adding a `maleShown` twin to `femaleShown`. But the only label id the file reads is `femaleTV`, and I don't want the tests to depend on an id they have never used. After choosing male, `femaleShown(filter)` being false is enough to show that female is no longer the saved choice. That is the negative of a check the file already trusts.

The new test signs in a fresh number and registers three users through the same `register` and `onlyInDeck` calls: a woman of 25 (筛选丁), a man of 25 (筛选戊) and a man of 40 (筛选己). It waits until 筛选己 and 筛选丁 appear in both tabs, so the later absences mean something. It then picks male and 20-30 and presses OK. It waits until 筛选己 has left both tabs, then asserts that 筛选戊 remains and 筛选丁 is gone. This mirrors the first test with the roles swapped: age removes the man of 40 and sex removes the woman of 25.

Take the concatenated grid and deck text after OK as an example. Under female with 20-30, the first test expects it to contain 筛选甲 and not 筛选丙. Under male with 20-30, the new test expects 筛选戊 and neither 筛选丁 nor 筛选己. If the male choice were silently treated as "any", 筛选丁 would survive and the assertion fails. If it were treated as female, 筛选戊 would vanish and the assertion fails.

Next the test reopens the dialog. It checks that `agefw` still reads "20-30\n" and that `femaleShown` is false, then closes with closeIV. It recreates the page and reads the new `tuijianrl` and `cardsp` into fresh locals. The lambdas given to `waitShown` must capture effectively final variables, so `grid` and `deck` cannot be reassigned. It waits for 筛选戊 to show in the rebuilt grid and asserts that neither 筛选丁 nor 筛选己 appears in either tab. Closing with closeIV before `recreateMain()` matters: otherwise the dialog is restored, as the second test shows, and sits over the page for no reason.

In the first test, before filtering, the wait will also require 筛选丙 in both tabs, not only 筛选乙. The later assertion that 筛选丙 is gone is only meaningful if it was there to begin with. Today a slow load of the man's card could make that assertion pass trivially. The deck already receives all three users through `onlyInDeck`, and the existing wait already expects the grid to list 筛选乙, so the grid probably lists 筛选丙 as well. This tightens a precondition and loosens nothing.

In the closeIV branch, after the 500 ms idle, I add `assertFalse(texts(deck).contains("筛选丙"))` next to the grid check, plus the same `assertNull` on the "filter" tag that the OK path uses. The final `femaleShown(openFilter(m))` then necessarily opens a new fragment, which is what it intends. The second test changes only in using the helper, and its `assertEquals("20-30\n", ...)` checks stay word for word. `openFilter` keeps its signature and behaviour, so the other test class that calls it to open the dialog and press OK is unaffected.

The edge case I watch is timing. Every new absence check comes after a `waitShown` or an `idleFor`, as in the existing code, so nothing races the list refresh. Phone numbers 13710100061 to 13710100064 do not collide with the numbers the other two tests use. The class comment at the top describes two tests and will get a sentence for the third, so it stays true.

@@ -3,9 +3,10 @@
  * test fills the deck with three users (a woman of 25, a woman of 40, a man of 25) and, as a
  * non-VIP, checks that one option opens VipDialog, that choosing female and an age range removes
  * the 40-year-old and the man from both the grid and the deck, that reopening shows the saved
- * choice, and that a change closed with closeIV is not applied. The second checks that OK without
- * dragging keeps the saved ages and that an open dialog comes back after the main page is
- * recreated.
+ * choice, and that a change closed with closeIV is not applied to either tab. The second checks that
+ * OK without dragging keeps the saved ages and that an open dialog comes back after the main page is
+ * recreated. The third picks male with the same range and checks that only the man of 25 remains,
+ * also after the main page is recreated.
  */
 package com.quavero.im.ecomm;
 
@@ -39,6 +40,13 @@
         return ((TextView) filter.findViewById(R.id.femaleTV)).getCurrentTextColor() == 0xFFFFFFFF;
     }
 
+    private static void chooseTwentyToThirty(View filter) {
+        DoubleHeadedDragonBar ages = filter.findViewById(R.id.dhdb);
+        // Bar values 5 and 29 are what later read back in agefw as the range 20-30.
+        ages.setMinValue(5);
+        ages.setMaxValue(29);
+    }
+
     @Test
     public void choicesSavedAppliedToBothTabsAndShownAgain() throws Exception {
         signIn("13710100051");
@@ -49,7 +57,8 @@
         prefs().put("isvip", 0);
         MainPageActivity m = openMain();
         View grid = m.findViewById(R.id.tuijianrl), deck = m.findViewById(R.id.cardsp);
-        waitShown(() -> texts(laid(grid)).contains("筛选乙") && texts(deck).contains("筛选乙"));
+        waitShown(() -> texts(laid(grid)).contains("筛选乙") && texts(deck).contains("筛选乙")
+                && texts(laid(grid)).contains("筛选丙") && texts(deck).contains("筛选丙"));
 
         View filter = openFilter(m);
         filter.findViewById(R.id.views).performClick();
@@ -57,10 +66,7 @@
         ((VipDialog) popup()).dismiss();
 
         filter.findViewById(R.id.femaleLL).performClick();
-        DoubleHeadedDragonBar ages = filter.findViewById(R.id.dhdb);
-        // Bar values 5 and 29 are what later read back in agefw as the range 20-30.
-        ages.setMinValue(5);
-        ages.setMaxValue(29);
+        chooseTwentyToThirty(filter);
         filter.findViewById(R.id.okTV).performClick();
         waitShown(() -> !texts(laid(grid)).contains("筛选乙") && !texts(deck).contains("筛选乙"));
         String shown = texts(laid(grid)) + texts(deck);
@@ -76,8 +82,10 @@
         filter.findViewById(R.id.closeIV).performClick();
         idleFor(500);
         // Male was picked but the dialog was closed with closeIV, so the man of 25 must still be
-        // absent and female still selected.
+        // absent from both tabs, the dialog gone and female still selected.
         assertFalse(texts(laid(grid)).contains("筛选丙"));
+        assertFalse(texts(deck).contains("筛选丙"));
+        assertNull(m.getSupportFragmentManager().findFragmentByTag("filter"));
         assertTrue(femaleShown(openFilter(m)));
     }
 
@@ -87,9 +95,7 @@
         signIn("13710102741");
         MainPageActivity m = openMain();
         View filter = openFilter(m);
-        DoubleHeadedDragonBar ages = filter.findViewById(R.id.dhdb);
-        ages.setMinValue(5);
-        ages.setMaxValue(29);
+        chooseTwentyToThirty(filter);
         filter.findViewById(R.id.okTV).performClick();
         // The dialog is reopened and OK pressed with no drag; the saved 20-30 must survive.
         openFilter(m).findViewById(R.id.okTV).performClick();
@@ -105,4 +111,39 @@
         idleFor(100);
         assertNull(m.getSupportFragmentManager().findFragmentByTag("filter"));
     }
+
+    /** Male with 20-30 keeps only the man of 25, in both tabs and after the page is recreated. */
+    @Test
+    public void maleChoiceAppliedToBothTabsAndKeptWithPage() throws Exception {
+        signIn("13710100061");
+        onlyInDeck(register("13710100062", "筛选丁", 2, 25, SHANGHAI).get("id").getAsString(),
+                register("13710100063", "筛选戊", 1, 25, SHANGHAI).get("id").getAsString(),
+                register("13710100064", "筛选己", 1, 40, SHANGHAI).get("id").getAsString());
+        MainPageActivity m = openMain();
+        View grid = m.findViewById(R.id.tuijianrl), deck = m.findViewById(R.id.cardsp);
+        waitShown(() -> texts(laid(grid)).contains("筛选己") && texts(deck).contains("筛选己")
+                && texts(laid(grid)).contains("筛选丁") && texts(deck).contains("筛选丁"));
+
+        View filter = openFilter(m);
+        filter.findViewById(R.id.maleLL).performClick();
+        chooseTwentyToThirty(filter);
+        filter.findViewById(R.id.okTV).performClick();
+        waitShown(() -> !texts(laid(grid)).contains("筛选己") && !texts(deck).contains("筛选己"));
+        String shown = texts(laid(grid)) + texts(deck);
+        // Only the man of 25 may remain; the woman of 25 must be filtered out by sex.
+        assertTrue(shown.contains("筛选戊") && !shown.contains("筛选丁"));
+
+        filter = openFilter(m);
+        assertEquals("20-30\n", texts(filter.findViewById(R.id.agefw)));
+        assertFalse(femaleShown(filter));
+        filter.findViewById(R.id.closeIV).performClick();
+        idleFor(500);
+
+        m = recreateMain();
+        View newGrid = m.findViewById(R.id.tuijianrl), newDeck = m.findViewById(R.id.cardsp);
+        waitShown(() -> texts(laid(newGrid)).contains("筛选戊"));
+        shown = texts(laid(newGrid)) + texts(newDeck);
+        // The rebuilt page must still apply the saved male 20-30 choice to both tabs.
+        assertFalse(shown.contains("筛选丁") || shown.contains("筛选己"));
+    }
 }
